A push sent to every device makes each of them schedule a schedule refresh straight away. Every installed app therefore hits the backend within the same few seconds that the network allows. Updates triggered by a push should instead start after a random delay of up to a few minutes, so the load spreads out.

The backend also needs a way to say that a particular push is urgent. Such a push should still refresh immediately. Pushes without that marker, which is every push sent today, get the spread-out timing.

Today onPushReceive reads the push payload and records an Answers event. It then tries to parse the payload into an EmptyRouteMarker with Gson. When that succeeds, it builds a OneTimeWorkRequest for ScheduleUpdateWorker whose only constraint is a connected network. The request goes to WorkManager under the unique name "schedule_update" with ExistingWorkPolicy.REPLACE. Nothing sets a start delay, so the worker becomes runnable the moment the request is enqueued.

For one device that is fine. A backend push, though, is usually a broadcast to all installs. Every device that is online receives it at about the same time and starts its update at once, which makes a spike on the server. The REPLACE policy only merges bursts on a single device. It does nothing about many devices acting together. The fix belongs here, because this is the one place that turns a push into work.

WorkRequest.Builder already offers setInitialDelay(long, TimeUnit), so I can spread the starts with a random delay on the request itself. I will draw the delay uniformly from 0 to MAX_START_DELAY_SECONDS inclusive, with that bound set to 300. I use ThreadLocalRandom.current().nextLong(bound + 1), which needs no shared Random field. I am not putting a sleep or a random wait inside the worker. That would hold a worker slot for nothing, and the worker belongs to another class that this task should not touch. WorkManager's own delay also survives process death, which a sleep would not.

Some pushes need a fresh schedule right away, for example after a last-minute cancellation. The payload can carry an optional boolean "urgent". When it is true, the delay is 0, which matches today's timing exactly. Reading that field is the one new thing taken from the payload. The existing parse goes into EmptyRouteMarker, and its fields are never read, so I will not rely on it holding such a flag. Instead isUrgent parses the same string a second time, into a generic JsonElement. The call is still Gson.fromJson, which the file already uses.

isUrgent is defensive on purpose. A null result or anything other than a JSON object counts as not urgent. So does a missing key, a non-primitive value, or a primitive that is not a real boolean. A JsonSyntaxException also means not urgent. I accept only a real boolean because getAsBoolean on a string primitive would quietly treat "true" as true, and I would rather keep the rule strict and simple. isUrgent only runs inside the branch where data is non-null. The payload has already parsed there, so the second parse should not fail in practice, but the catch costs nothing. A malformed payload still ends at the Log.d and schedules nothing, as before.

Two examples show the difference. A payload of {"route":12} today gives a request with zero initial delay. Afterwards it gets a delay somewhere between 0 and 300 seconds, still limited to a connected network. A payload of {"route":12,"urgent":true} is enqueued with zero delay both before and after. {"urgent":"true"} is a string, so it is treated as not urgent and gets the random delay.

REPLACE now interacts with the delay. Each new push cancels the pending job and enqueues one with a freshly drawn delay, so a steady stream of pushes keeps moving the start. Each single wait is still bounded by 300 seconds. An urgent push that arrives while a delayed job is waiting replaces it with one that starts at once, which is the behaviour wanted. I will extend the comment above enqueueUniqueWork to say this, and the class header comment to mention the random delay and the urgent marker, so neither describes the old timing. The remark that a cancelled worker sees isStopped() and returns retry probably still holds, since the worker class does not change.

The unique name, the network constraint and the Answers event stay as they are. The overridden dismiss and open handlers also stay. No caller constructs this receiver directly; the platform invokes it. Existing server payloads are still valid, because the new key is optional and its absence only adds the delay. The new imports are JsonElement, ThreadLocalRandom and TimeUnit.

A test should check the following. computeStartDelaySeconds(true) always returns 0. Over many draws, computeStartDelaySeconds(false) stays within 0 to 300 inclusive. isUrgent gives true for {"urgent":true}, and false for {"urgent":false}, {"urgent":"true"}, {"urgent":null}, {}, [1,2] and invalid text. With a test WorkManager, an enqueued non-urgent push should show a request whose initial delay is at most 300 seconds, and an urgent one a delay of zero.

@@ -1,8 +1,9 @@
 /*
  * Turns backend push messages into a background schedule refresh. A push whose payload parses as
  * JSON enqueues one ScheduleUpdateWorker under a fixed unique name, to run only with a network
- * connection. Receive, dismiss and open are overridden without calling the base receiver, so its
- * own handling never runs.
+ * connection and after a random delay of up to five minutes, so that a push sent to every device
+ * does not make them all fetch at once. A payload with "urgent": true skips the delay. Receive,
+ * dismiss and open are overridden without calling the base receiver, so its own handling never runs.
  */
 package com.tallalio.transport.common;
 
@@ -22,10 +23,19 @@
 import com.tallalio.transport.common.model.EmptyRouteMarker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class TransportPushBroadcastReceiver extends ParsePushBroadcastReceiver {
     private static final String TAG = TransportPushBroadcastReceiver.class.getSimpleName();
+
+    // Upper bound, in seconds, of the random delay before a pushed schedule update starts.
+    private static final long MAX_START_DELAY_SECONDS = 300;
+    // Optional boolean in the push payload that asks for the update to start without delay.
+    private static final String KEY_URGENT = "urgent";
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -54,13 +64,46 @@
             Constraints.Builder builder = new Constraints.Builder();
             builder.setRequiredNetworkType(NetworkType.CONNECTED);
 
+            long startDelaySeconds = computeStartDelaySeconds(isUrgent(pushData));
+
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ScheduleUpdateWorker.class);
             workRequestBuilder.setConstraints(builder.build());
+            workRequestBuilder.setInitialDelay(startDelaySeconds, TimeUnit.SECONDS);
             OneTimeWorkRequest workRequest = workRequestBuilder.build();
 
             // REPLACE cancels any pending or running job under the same name, so a burst of pushes
-            // leaves a single update. A cancelled worker sees isStopped() and returns retry.
+            // leaves a single update. The replacement draws a fresh delay, and an urgent push
+            // replaces a delayed job with one that starts at once. A cancelled worker sees
+            // isStopped() and returns retry.
             WorkManager.getInstance(context).enqueueUniqueWork("schedule_update", ExistingWorkPolicy.REPLACE, workRequest);
+        }
+    }
+
+    /**
+     * Returns 0 for an urgent push, otherwise a random delay between 0 and
+     * MAX_START_DELAY_SECONDS inclusive.
+     */
+    private static long computeStartDelaySeconds(boolean urgent) {
+        if (urgent) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextLong(MAX_START_DELAY_SECONDS + 1);
+    }
+
+    /**
+     * True only when the payload is a JSON object whose "urgent" member is the boolean true.
+     */
+    private static boolean isUrgent(String pushData) {
+        try {
+            JsonElement element = new Gson().fromJson(pushData, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonElement urgent = element.getAsJsonObject().get(KEY_URGENT);
+            return urgent != null && urgent.isJsonPrimitive()
+                    && urgent.getAsJsonPrimitive().isBoolean() && urgent.getAsBoolean();
+        } catch (JsonSyntaxException ex) {
+            return false;
         }
     }
 
